The onboarding screen forgets where the user is whenever the activity is recreated. After rotating the device, changing the theme or font scale, or coming back after the system killed the process, onCreate always starts over at the marketing page. A user who had opened the credit snapshot loses it: the close button is hidden again, the chrome colours are reset, and the tracking id they were using may not be recoverable. The screen should come back to the page the user was on, with its back history and snapshot appearance, so recreation goes unnoticed.

Right now onCreate does the same thing every time it runs. It inflates the binding, sets up the WebView, registers the bridge, and then loads the marketing URL without condition. It never looks at the savedInstanceState bundle it receives, and the activity overrides nothing to save state. Any recreation therefore drops the WebView's back/forward list and puts the user back on the first page.

The snapshot mode makes this worse than a lost scroll position. Through the bridge, reviewNegativeItems ends up in showSnapshotUrl on the UI thread. That method colours the background layout, sets the light status bar flag, sets the status bar colour below API 35, shows the close button and loads the snapshot URL with the tracking id. None of that is recorded anywhere. After a rotation the new activity has a fresh layout, so the close button and colours are back to their defaults while the page reloads the marketing content. The user has to find the entry point again.

The tracking id makes simply re-running loadCreditSnapshotPage a poor fix. That method reads the static BaseActivity.trackingId and falls back to "31882" when it is null. A static field does not survive process death, so after the process is killed and restored, the id the user actually had is probably gone and the fallback would be used silently. The id that was really in use therefore has to go into the instance state bundle.

My plan is to add an onSaveInstanceState override that writes two things. The first is the tracking id of the snapshot page, if one is showing. The second is the WebView's own saved state. For the id, I add a snapshotTrackingId field that showSnapshotUrl sets. It stays null while the user is on the marketing page. Because showSnapshotUrl runs only on the UI thread, and onSaveInstanceState and onCreate run there too, the field needs no synchronisation. The bridge thread never touches it directly, since loadCreditSnapshotPage hands the id across with runOnUiThread.

For the WebView, saveState writes its back/forward list into a Bundle it is given. I give it a fresh nested Bundle and store that under its own key, so the WebView's internal keys cannot collide with the activity's or the framework's keys in outState. saveState returns null when there is nothing to save. In that case I store nothing, and restoration falls through to the fallback paths.

On the restoring side, the unconditional loadUrl at the end of onCreate becomes a check. When savedInstanceState is non-null and a new restoreWebState helper reports success, onCreate returns early. Otherwise it calls loadMarketingPage, which holds the same marketing URL that is loaded today. The early return is safe because the load was the last statement in onCreate. All settings, both clients and the "android" bridge are already installed before restoreState runs, so a restored page still reaches window.android exactly as a freshly loaded one does.

restoreWebState does three things in order. If a tracking id was saved, it puts the id back into snapshotTrackingId and reapplies the snapshot chrome directly, since onCreate is already on the UI thread. Then it asks the WebView to restore its nested bundle. If that returns a WebBackForwardList with at least one entry, the WebView is reloading the user's current page with history intact, and the helper returns true. If the WebView state is missing or empty, a user who was on the snapshot page is sent to the snapshot URL for the saved id. A user who was not on it gets false back, and onCreate loads the marketing page as it always has.

To let the restore path reapply the snapshot appearance without loading anything, I split showSnapshotUrl in two. The view and window changes move into applySnapshotChrome. The URL construction moves into buildSnapshotUrl, which builds exactly the string used today: the same prefix, the tracking id, then "&utm_source=android_app". showSnapshotUrl keeps its name and observable behaviour. It records the id, applies the chrome, and loads the built URL. The doc comment saying it must run on the UI thread and colours the status bar only below API 35 moves to applySnapshotChrome, where that code now lives, and showSnapshotUrl keeps a short note that it must also run on the UI thread. The header comment says onCreate "then loads the marketing page", which will no longer always be true, so I change it to mention restoring the saved page.

I considered the alternative the code seems to suggest, which is to just call loadCreditSnapshotPage again during onCreate when recreated. It reads the static id, which can be wrong after process death, and it posts through runOnUiThread for no reason during onCreate. It also throws away the back history and any page inside the company domain that the user reached from the snapshot page. Restoring WebView state keeps that navigation, and the saved id is only a fallback. Another option is declaring configChanges in the manifest. That covers configuration changes only, not process death, and it lives outside this class, so I leave it alone.

Some edge cases. The chrome stays in snapshot mode even if the user moved from the snapshot page to another company page. That matches the current behaviour, where nothing ever turns the chrome back off once showSnapshotUrl has run. On API 35 and above, the background layout stays visible and is only coloured, and the status bar colour is still skipped, because applySnapshotChrome keeps the same version check. The WebView state can be fairly large. Only the back/forward list is saved, not page content, so this should be acceptable for a short onboarding flow. The JavaScript dialog handling, link routing and request interception are untouched.

Here is an example. A user with BaseActivity.trackingId null taps the button that calls reviewNegativeItems. The snapshot page loads with TID=31882 and the close button appears. Then the user rotates the device. Today, onCreate reloads the marketing URL and the close button goes back to whatever the layout declares. After the change, onSaveInstanceState stores "31882" and the WebView history. The new instance applies the snapshot chrome, restores history, and shows the snapshot page with the close button visible. If the WebView hands back no usable history, the helper still loads the snapshot URL with TID=31882.

A second example: a user who never leaves the marketing page and rotates. No tracking id is saved, so nothing about the chrome changes. The WebView restores the marketing page from its history, or if it cannot, restoreWebState returns false and loadMarketingPage loads the same URL as today. This is what the user sees now, minus a needless reload whenever restoration works.

The existing tests drive the bridge through Robolectric's shadow of the WebView, and the LoginStartupTest only waits for the activity to start, so they should keep passing. The fresh-start path still ends in the same loadUrl call. A new test should call reviewNegativeItems, let the main looper run, recreate the activity, and assert three things: the close button is visible, the last loaded URL contains the saved tracking id, and the status bar colour matches below API 35. The shadow WebView probably returns null from restoreState, which exercises the fallback path. A second test should recreate from the marketing page and assert the marketing URL loads again and the close button stays hidden.

@@ -2,7 +2,9 @@
  * Hosts an onboarding web page in a WebView and lets that page's script drive the activity through
  * a bridge object registered under the name "android". onCreate wires the view binding, WebView
  * settings, a WebViewClient that routes links, and a WebChromeClient that swallows JavaScript
- * dialogs, then loads the marketing page. When the page calls reviewNegativeItems, the activity
+ * dialogs, then either restores the page saved before the activity was recreated (together with
+ * the snapshot chrome and tracking id) or loads the marketing page. When the page calls
+ * reviewNegativeItems, the activity
  * picks a tracking id, switches to the UI thread, recolours the chrome, shows the close button and
  * loads the snapshot page with that id. Links are split three ways: mailto and tel go to other
  * apps, links on the domain accepted by isCompanyUrl stay in the WebView, and all other links open
@@ -25,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,11 +50,19 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Keys for the instance state bundle. The tracking id key is present only while the snapshot
+    // page is showing; the WebView key holds the WebView's own back/forward list.
+    private static final String STATE_SNAPSHOT_TRACKING_ID = "onboarding.snapshotTrackingId";
+    private static final String STATE_WEB_VIEW = "onboarding.webView";
+
     private WebViewBinding binding;
     WebView webView;
     FrameLayout backgroundLayout;
     ImageButton closeButton;
     Window window;
+    // Tracking id of the snapshot page once it has been shown, null while on the marketing page.
+    // Only read and written on the UI thread.
+    private String snapshotTrackingId;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -99,27 +110,91 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.getSettings().setTextZoom(100);
 
-
-        webView.loadUrl("https://www.company.example/content/company/mobile/mobile-marketing");
+        // After a configuration change or process death, come back to the page the user was on
+        // instead of starting over at the marketing page. Restoring happens last so the settings,
+        // clients and bridge above are already in place for the restored page.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+        loadMarketingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotTrackingId != null) {
+            outState.putString(STATE_SNAPSHOT_TRACKING_ID, snapshotTrackingId);
+        }
+        // The WebView writes into its own bundle so its keys cannot collide with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Must run on the UI thread. Remembers the tracking id so the snapshot page survives the
+     * activity being recreated, then switches the chrome and loads the snapshot page.
+     */
+    private void showSnapshotUrl(String trackingId) {
+        snapshotTrackingId = trackingId;
+        applySnapshotChrome();
+        webView.loadUrl(buildSnapshotUrl(trackingId));
     }
 
     /**
      * Must run on the UI thread because it changes views and the window. The layout background is
      * coloured on every API level, but the status bar colour is set only below API 35.
      */
-    private void showSnapshotUrl(String trackingId) {
+    private void applySnapshotChrome() {
         backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.themeTertiary));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.themeTertiary));
         }
         closeButton.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://www.company.example/credit-snapshot/pi?TID=" + trackingId + "&utm_source=android_app");
+    }
+
+    private String buildSnapshotUrl(String trackingId) {
+        return "https://www.company.example/credit-snapshot/pi?TID=" + trackingId + "&utm_source=android_app";
+    }
+
+    private void loadMarketingPage() {
+        webView.loadUrl("https://www.company.example/content/company/mobile/mobile-marketing");
+    }
+
+    /**
+     * Restores the snapshot chrome and the WebView history from a saved instance state. Returns
+     * false when nothing usable was saved, in which case the caller loads the marketing page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        String savedTrackingId = savedInstanceState.getString(STATE_SNAPSHOT_TRACKING_ID);
+        if (savedTrackingId != null) {
+            // onCreate already runs on the UI thread, so the chrome can be applied directly.
+            snapshotTrackingId = savedTrackingId;
+            applySnapshotChrome();
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // The WebView history could not be restored. A user who had reached the snapshot page is
+        // sent back to it with the saved id rather than to the marketing page.
+        if (savedTrackingId != null) {
+            webView.loadUrl(buildSnapshotUrl(savedTrackingId));
+            return true;
+        }
+        return false;
     }
     private void finishFromView(View _view) {
         finishActivity();
